Every screen the app can open has to be wired into one long key-to-screen chain inside the view factory. A module that wants to add a screen, or to supply a real screen for one of the keys that currently produce no view at all, has to edit that chain. We want a way to attach a screen to a key at runtime, and to detach it again, without touching the built-in mapping. Keys nobody has registered must behave exactly as they do today, including the fallback placeholder screen and the two keys that return nothing.

Today createView logs the key and group and then walks a single if/else chain over intent.key, with two branches that test intent.group instead. The first matching branch builds the screen, some branches write extras into the intent first, "pxhq" and "fschart" return null, and anything unmatched gets a PlaceholderView. The class comment says outright that the whole mapping lives in the branch order of createView. So the only way to add a screen is to edit this method.

Everything that opens screens in the program funnels through createView: the customer service popup, the menu list panel, the fund pager, the transaction operation and query tab code all call it directly with an intent. That makes createView the natural place for an extension point, because whatever is attached there is seen by every one of those callers at once. Teaching each caller to look somewhere else first would be the wrong place to solve it.

What I want is a small table from key to a builder object, consulted before the built-in chain. The builder is a one-method interface nested in the factory, taking the same two things the view constructors take, the context and the intent, in the same order the constructors use. Callers need registerView and unregisterView by name, and modules implement ViewBuilder, so those names are part of what users touch.

The lookup has to come before the chain rather than after it. If it came after, it could only fill in for keys that fall to the PlaceholderView branch, because every other key is matched earlier; it could never stand in for "pxhq" or "fschart", which are exactly the keys where a caller today gets null. Putting it first means a registered key wins over a built-in one, which is also what someone registering a replacement screen would expect.

I also want a builder to be able to decline. If it returns null, createView carries on into the built-in chain as if nothing were registered. The cost is that a builder cannot force a null result, but the factory already has too many null paths for callers to handle. This keeps a registered builder strictly additive: it can only turn a chain result into a different view, never make things worse than the chain would.

Null keys need care. The existing chain puts the literal on the left of every equals, so a null key never throws and simply matches nothing, which the createView comment promises. A ConcurrentHashMap throws on a null lookup, so the lookup is guarded by a null check on intent.key and a null key goes straight to the chain, exactly as now. On the registration side, registerView rejects a null key with IllegalArgumentException, since there is no sensible meaning for it, while unregisterView just ignores a null or unknown key. Passing a null builder to registerView removes the registration, which saves callers from having to choose between two methods when they hold a possibly-null builder.

I use ConcurrentHashMap rather than a plain HashMap because registration could plausibly happen from a background module init while the UI thread is calling createView; the concurrent map gives safe reads without adding locking around the whole factory. The field is private, static and final, and the factory stays final with only static members, so nothing about how callers use createBean, createBeanFromMenu or createView changes.

The group branches deserve a thought. Registration is by intent.key only. An intent whose key is registered but whose group is "综合业务" will get the registered view, not SplitPanel, because the lookup runs first. That is consistent with "registered key wins", and registering by group is not needed for anything I can see, so I keep it to keys.

Extras written by the chain are not written for a registered key. For example, if someone registers "rzrq_mqhq", the "tradetype" extra that the built-in branch puts in before building CashRepayPage will not be set, unless the builder declines and the chain runs. That is correct for a replacement screen, and it follows directly from the lookup coming first, but it is worth stating in the registerView comment's spirit: a registered key owns the whole intent.

Several comments become false and have to be mended. The header comment says createView "then runs one if/else chain"; it needs to say that a registered builder is tried first. The class comment says the class holds no fields and the mapping lives entirely in the branch order; both stop being true. The createView comment should mention the lookup and that a null key skips it. The fallback comment in the final else should say it applies to keys with no registered builder, or whose builder declined.

Two concrete cases. With key "pxhq" and nothing registered, both before and after, the log line prints and createView returns null. If a module calls registerView("pxhq", builder) and builder returns a chart view, createView now returns that view instead of null; after unregisterView("pxhq") it returns null again. With an intent whose key is "mychart" and nothing registered, the result is a PlaceholderView today and stays one; once "mychart" is registered, the builder's view comes back, and if the builder returns null for that particular intent, PlaceholderView comes back again.

A test should pin down that an unregistered key still yields the same class as before for a sample of branches, that "pxhq" and "fschart" still yield null when unregistered, that a registered builder overrides a built-in key, that a declining builder falls through to the built-in result, that a null key still reaches the chain without throwing, that registerView with a null builder and unregisterView both restore the built-in behaviour, and that registerView with a null key throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds PageIntent objects and turns a PageIntent into the BaseView screen that matches it.
  * createBeanFromMenu wraps createBean and sets the "l" extra from the menu item's action or from
- * the key. createView then runs one if/else chain over intent.key, and over intent.group for two
- * cases, so the first match wins. Some branches write extras into the intent before passing it to
- * the view constructor, because the view receives that same intent object. Unmatched keys fall
- * back to PlaceholderView, and two keys yield null, so callers must handle a null view.
+ * the key. createView first tries a builder registered for intent.key with registerView. If there
+ * is none, or it returns null, createView runs one if/else chain over intent.key, and over
+ * intent.group for two cases, so the first match wins. Some branches write extras into the intent
+ * before passing it to the view constructor, because the view receives that same intent object.
+ * Unmatched keys fall back to PlaceholderView, and two keys yield null unless a builder is
+ * registered for them, so callers must handle a null view.
  */
 package com.lorvoza.androidpad.data;
 
@@ -95,11 +97,54 @@
 import com.lorvoza.androidpad.ui.transactions.SubscribeRedeemView;
 import com.lorvoza.androidpad.utils.ColumnConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no fields and only static methods. The mapping from key to screen lives entirely in the
- * branch order of createView.
+ * Holds only static members: a table of builders registered at runtime and the methods that use
+ * it. Apart from registered keys, the mapping from key to screen lives in the branch order of
+ * createView.
  */
 public final class ViewFactory {
+
+    /**
+     * Builds the screen for a key registered with registerView. Returning null means the builder
+     * declines this intent, and createView goes on to the built-in mapping.
+     */
+    public interface ViewBuilder {
+        BaseView build(Context context, PageIntent intent);
+    }
+
+    // Builders registered at runtime, looked up by intent.key before the built-in chain.
+    private static final Map<String, ViewBuilder> registeredBuilders =
+            new ConcurrentHashMap<String, ViewBuilder>();
+
+    /**
+     * Registers a builder for the given key, replacing any builder registered for it earlier. A
+     * registered key is served before the built-in mapping, so it can also take over a key that
+     * createView already knows, including the two that yield null. Passing a null builder removes
+     * the registration.
+     */
+    public static void registerView(String key, ViewBuilder builder) {
+        if (null == key) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (null == builder) {
+            registeredBuilders.remove(key);
+        } else {
+            registeredBuilders.put(key, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for the given key, so the key goes back to the built-in
+     * mapping. Unknown or null keys are ignored.
+     */
+    public static void unregisterView(String key) {
+        if (null != key) {
+            registeredBuilders.remove(key);
+        }
+    }
 
     /**
      * Plain constructor call with the four arguments passed through unchanged. Every intent built
@@ -141,14 +186,27 @@
     }
 
     /**
-     * Dispatches on string equality with the literal on the left, so a null key or group never
-     * throws here and simply matches nothing. The intent is changed in place by several branches,
+     * Tries the builder registered for intent.key first, and uses its view unless it returns null.
+     * A null key skips that lookup. Otherwise dispatches on string equality with the literal on
+     * the left, so a null key or group never throws here and simply matches nothing. The intent
+     * is changed in place by several branches,
      * so extras written here persist on the caller's object, and a second call with the same
      * intent sees them.
      */
     public static BaseView createView(PageIntent intent, Context context) {
         // Key and group are joined with no separator, so key "buy" and group "x" log as "buyx".
         Log.i("message", "genView: " + intent.key + intent.group);
+        // A registered builder wins over every built-in branch below. If it declines by returning
+        // null, the built-in chain runs as if nothing were registered.
+        if (null != intent.key) {
+            ViewBuilder builder = registeredBuilders.get(intent.key);
+            if (null != builder) {
+                BaseView registered = builder.build(context, intent);
+                if (null != registered) {
+                    return registered;
+                }
+            }
+        }
         // This key returns null instead of a view, as does "fschart" below. Any caller must check
         // for null before adding the result to a layout.
         if ("pxhq".equals(intent.key)) {
@@ -440,7 +498,8 @@
             OpenProcessPage page = new OpenProcessPage(context, intent);
             return page;
         } else {
-            // any other key falls back to the default view
+            // any other key without a registered builder, or whose builder declined, falls back
+            // to the default view
             PlaceholderView view = new PlaceholderView(context, intent);
             return view;
         }
